The shape style lets callers set the shadow colour, the shadow width, whether the shadow is on, and whether it is drawn inside. None of those values can be read back. Only the border colour, width and rounding have getters. Code that snapshots or inspects a style, such as keyframe state capture or an editor panel, therefore cannot see the shadow settings. All four shadow values should be readable, the same way the border values are.

The class keeps seven style values. Three of them, border colour, round and width, have public getters, and the keyframe code uses those getters to capture a style's state and later push it back. The other four are shadowColor, shadowWidth, enableShadow and innerShadow. Each has a setter, and they travel through copy and the memento, but nothing outside the class can read them. A caller that wants to show the current shadow in a UI, or record it in a state snapshot, has to keep its own parallel copy of whatever it last set. Those copies drift as soon as a style is restored from a memento or copied.

The fix is a read accessor for each of the four fields, placed next to the existing border getters. For the names I follow the pattern the memento class already uses for the same values: getShadowColor, getShadowWidth, isEnableShadow and isShowInnerShadow. These pair naturally with the existing setEnableShadow and setShowInnerShadow, so the style and its memento read the same way, and a later state-capture step can be a straight field-by-field transfer. I considered a single accessor that returns the memento built by createEmptyMemento. That one is protected, and it would make callers allocate a memento just to read one flag. Plain getters are cheaper and consistent with the border ones.

The getters return exactly the stored fields, with no interpretation. The drawing code may treat some values specially when it paints, but the getters should report what was set, because what was set is what a snapshot has to reproduce. Likewise, isShowInnerShadow reports the stored flag even while the shadow is disabled. The field's own comment already says the flag only matters while enableShadow is true, and I restate that on the getter so nobody reads a true inner flag as meaning a shadow is visible. None of the getters touch revision, so reading them never changes the play time the painters receive.

Nothing else has to change. The fields, setters, memento transfer and drawing are untouched, and the existing border getters keep their signatures, so the keyframe code compiles and behaves as before. For example, after the constructor runs, getShadowWidth returns 0, matching the constructor body. After setShadowWidth(12) and setEnableShadow(true), getShadowWidth returns 12 and isEnableShadow returns true, where today neither value can be obtained at all.

A test should set each of the four shadow values and check that the matching getter returns it. It should also confirm that copy() carries all four across when read through the new getters, and that restoring from a ColorShapeStyleMeo makes the getters report the memento's values. One more case: set innerShadow to true with enableShadow false, and check that both getters report their own stored values independently.

@@ -54,6 +54,30 @@
     public ColorShapeStyle() {
         this.shadowColor = Color.BLACK;
         this.shadowWidth = 0;
+    }
+
+    /**
+     * Returns the stored shadow colour as it was set, without the fallback the drawing code may
+     * apply when painting the shadow.
+     */
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getShadowWidth() {
+        return this.shadowWidth;
+    }
+
+    public boolean isEnableShadow() {
+        return this.enableShadow;
+    }
+
+    /**
+     * Reports the stored inner-shadow flag. It only affects drawing while isEnableShadow is
+     * true.
+     */
+    public boolean isShowInnerShadow() {
+        return this.innerShadow;
     }
 
     public int getBorderColor() {
